The album and artist song screens are only tested for search and queueing; nothing checks that tapping the one row left by a search plays that song, rather than the screen's first song. The folder screen has this check. The album and artist screens should be held to the same standard, including that the launcher's full list takes over playback afterwards.

The folder test does three things after filtering SongActivity down to "rain". It queues the row, taps row 0 of the filtered list and asserts that Rain is the song at `MediaConstants.SONG_NUMBER` in `SONGS_LIST`. Then it goes back to the launcher and plays row 2 of all songs. The album and artist tests stop much earlier. They share `queueFiltered`, which sets the search text, waits for one row, queues it and checks `UtilData.playlistSong` and `playlistSong1`. It never taps the row. So a filtered-position bug in AlbumSong or ArtistSong's item click would pass every test today. That is the bug the folder test's "plays Rain, not the folder's first song" comment is there to catch: the screen would resolve position 0 against the unfiltered list.

Both callers already go through `queueFiltered`, so the gap is best closed there. I then need no copy of the assertions in each test. After the two queue assertions, the helper taps row 0, runs `Host.runServices()` and checks that the current song's path is `RAIN`. After that it shows launcher page 0, checks the three rows and taps row 2, which is Thunder. Thunder is in neither Album "First" nor Ann's list, so it can only play if `SONGS_LIST` was replaced by the full list. The launcher is needed for that, so the helper stops being `static`. It is private and the two call sites stay as they are. The Javadoc is updated so it no longer describes the helper as only queueing.

Take album "First" as an example. Its rows are two songs with Rain second. After filtering, the adapter shows one row, Rain. Today the helper ends once the queue is `[RAIN]` and `[1L]`. With the new lines, a screen that reads its original list at position 0 would put the other album song at `SONG_NUMBER`, and the `RAIN` assertion fails. For Ann, a screen that kept its own two-song list through the launcher's tap would fail too. Either the Thunder assertion fails, or `get(2)` on a two-element list throws.

I considered also clicking `R.id.playimg` on these screens, or checking the artist screen's action bar title, as the folder test does. Nothing in the tests shows that AlbumSong and ArtistSong have that button, or that ArtistSong sets that title. Adding those checks would rest on guesses. Playback through `SONGS_LIST` is the outcome the class header names, and it holds on every screen that plays a row.

No existing assertion is loosened. The queue checks run first and are unchanged, so a queueing failure is still reported before any playback issue. The filter is still waited on with `Host.idleUntil` before the context item and the tap. The new checks pin down two things for both screens. Row 0 of a filtered list is Rain. Playing from the launcher afterwards picks Thunder out of the full list.

@@ -191,14 +191,29 @@
         queueFiltered(songs, list);
     }
 
-    /** Filters a song screen's list down to Rain and queues its one row. */
-    private static void queueFiltered(android.app.Activity songs, final ListView list) {
+    /**
+     * Filters a song screen's list down to Rain, queues its one row and plays it, then checks that
+     * playing from the launcher's all songs page afterwards replaces the screen's list.
+     */
+    private void queueFiltered(android.app.Activity songs, final ListView list) {
         ((EditText) songs.findViewById(R.id.inputSearch)).setText("rain");
         Host.idleUntil(() -> list.getAdapter().getCount() == 1);
         // Position 0 is the one filtered row. Both song screens queue Rain with album id 1.
         songs.onContextItemSelected(Host.contextItem(R.id.add, 0));
         assertEquals(Collections.singletonList(RAIN), UtilData.playlistSong);
         assertEquals(Collections.singletonList(1L), UtilData.playlistSong1);
+        // Row 0 of the filtered list plays Rain, not the screen's first song.
+        list.performItemClick(null, 0, 0);
+        Host.runServices();
+        assertEquals(RAIN, MediaConstants.SONGS_LIST.get(MediaConstants.SONG_NUMBER).getPath());
+
+        // Row 2 of all songs is Thunder, which is on neither screen's list, so playing it shows
+        // SONGS_LIST was replaced by the full list rather than kept as the screen's list.
+        ListView all = Host.showPage(launcher, 0);
+        assertEquals(3, all.getAdapter().getCount());
+        all.performItemClick(null, 2, 0);
+        Host.runServices();
+        assertEquals(THUNDER, MediaConstants.SONGS_LIST.get(MediaConstants.SONG_NUMBER).getPath());
     }
 
     private Fragment page(int page) {
